Traffic incident polling cannot be stopped: stop() exists but does nothing, so the refresh cycle runs for the life of the process once started. Calling start() a second time also starts a second polling cycle, which doubles the server requests. Callers need to pause polling and resume it later, and repeated start calls should not multiply the fetches.

The manager drives polling through one Runnable on a main-looper Handler. start() posts it with a one second delay. Each run calls getIncidents() and reposts itself after _TrafficIncidentRefreshRate seconds times 1000. Nothing records whether that chain is already going. stop() has an empty if(handler != null) block, so it does nothing at all. MainActivity calls getInstance().start(). Because the manager is a process-wide singleton, a second start(), for example after the activity is recreated, posts a second copy of the runnable. Both copies repost themselves forever.

Here is an example with the default rate of 60. Suppose start() is called at t=0 and again at t=0.5s. Today fetches happen at 1s and 1.5s, then at 61s and 61.5s, and so on, which is two requests a minute instead of one. If stop() is then called at t=30s, the next fetches still happen at 61s. With the planned lines, the second start() is ignored, so there is one fetch at 1s and then one every 60s. A stop() at 30s removes the pending post, so nothing is fetched at 61s. A later start() resumes with the usual one second delay.

I am adding a volatile running flag next to the listener list. start() sets it and posts only when it is not already set. stop() clears it and calls handler.removeCallbacks(runnable). I make both methods synchronized so the check-then-set in start() cannot interleave with another start() or stop() on another thread. removeCallbacks alone is not enough. stop() may be called off the main thread while the runnable is already executing, and that run would then repost itself after the removal. So run() returns at once when the flag is clear, before it fetches or reposts. I also add an isRunning() getter so a caller can ask for the state instead of tracking it separately. Another option is to keep a counter of start calls, but the manager has a single shared schedule, so a boolean matches what it actually does.

One edge case stays as it is on purpose. A LoadIncidents task already in flight when stop() is called still finishes, stores its incidents and calls fireTrafficIncidentChanged(). Listeners keep receiving that last result. Cancelling the AsyncTask would need the task to be tracked, which is beyond this change, and I note the behaviour in the stop() comment. The refresh rate is still read again on every cycle, and the first delay is still one second. The MainActivity call to start() keeps compiling and behaves the same on its first call. MapViewFragment's addListener and removeListener are untouched.

A test should check three things. Two start() calls leave a single pending runnable on the looper. After stop(), advancing the looper past the refresh interval triggers no new fetch. Calling start() again after stop() schedules a run after one second. It should also run the runnable after clearing the flag and assert that nothing was reposted.

@@ -33,6 +33,11 @@
 	 */
 	private Handler handler;
 	private ArrayList<TrafficIncidentListener> trafficIncidentListeners;
+	/**
+	 * True between start() and stop(). Keeps a second polling chain from being posted and lets a
+	 * run that was already queued end without fetching or reposting.
+	 */
+	private volatile boolean running = false;
 	
 	public static TrafficIncidentManager getInstance(){
 		if(instance == null){
@@ -61,20 +66,36 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if(!running)
+				return;
 			getIncidents();
 			// Seconds times 1000: the default 60 gives 60000 ms between fetches, and the setting
 			// is re-read every cycle.
 			handler.postDelayed(this, TAConfigurations.getConfigurations().getInt("_TrafficIncidentRefreshRate", 1 * 60) * 1000);
 		}
 	};
-	public void start(){
-		if(handler != null){
+	/**
+	 * Starts polling. Calling it again while polling is running does nothing, so repeated calls
+	 * do not stack up extra fetch cycles.
+	 */
+	public synchronized void start(){
+		if(handler != null && !running){
+			running = true;
 			handler.postDelayed(runnable, 1 * 1000);
 		}
 	}
-	public void stop(){
+	/**
+	 * Stops polling. A fetch that is already under way still completes and notifies listeners.
+	 * start() may be called again afterwards to resume with the usual one second delay.
+	 */
+	public synchronized void stop(){
 		if(handler != null){
+			running = false;
+			handler.removeCallbacks(runnable);
 		}
+	}
+	public boolean isRunning(){
+		return running;
 	}
 	private class LoadIncidents extends AsyncTask<Void, Void, Void>{
 		@Override
